Calendar fragments have no way to run their own work as part of attaching. The base class closes its attach callbacks to subclasses, and its one-time setup accepts only CalendarFragment: any other subclass fails with a ClassCastException on first attach. A fragment should be able to hand over work early, even while it is being constructed, and have it run exactly once, in order, right after setup finishes. Work handed over after setup should run immediately. Any subclass of the base should attach normally, and CalendarFragment must keep working without changes.

The one-time setup sits in both onAttach overloads. Each calls ensureComponent, tests injectedFlag, sets it, fetches the component through c(), casts this to CalendarFragment and calls getClass() on the component. The two bodies are the same apart from a comment, and neither offers a point where a subclass can join in. Since both overloads are final, a subclass cannot override them to add anything either.

The second problem is the cast. The local named fragment is never read, so the only effect of that line is to reject every subclass that is not a CalendarFragment. The base is generic in B and V and reads as if it were meant for more than one screen, yet it imports one concrete child and fails for all the others. Opening up the attach step while leaving that cast in place would help exactly one class, so I treat both as the same job: making the setup step usable by whatever extends this base.

For the first part I want a registration method, runAfterSetup, that takes a Runnable. The obvious alternative is an empty overridable method called at the end of setup. That is smaller, but it gives each class in the hierarchy a single slot and depends on every override calling super. It also does nothing for a field or helper object that wants to register its own work while the fragment is being built. A queue handles those cases, and a subclass that only needs one slot can still register one action.

Dropping final from onAttach is the other tempting route. I reject it because the code in those overloads has to run in a fixed order, and a subclass would then have to know which overload runs first and guard its own work against running twice. The framework's Context overload probably calls the Activity one from inside itself, so that double call is the normal case. injectedFlag already deals with it, and the new work should sit behind the same guard.

So I move the common tail into one method, completeAttach, which both overloads call. The Activity overload keeps its check on the existing wrapper in front of that call, with the same message. The Context overload still calls super first. Within completeAttach the order is the present one: ensureComponent, the flag test, setting the flag, c(), the cast to BaseFragment, getClass(). Only then does the queue drain. Because ensureComponent has already run, an action that asks for getContext() gets the wrapper held in componentManager.

I need a second flag, setupDone, because injectedFlag cannot answer the question runAfterSetup asks. injectedFlag turns true before the setup body runs, so using it would let an action registered in the middle of setup run too early. setupDone turns true only after the queue is empty. That also settles the order for nested registration: an action that registers another one while the queue drains has it appended at the end, and the loop picks it up before it stops.

Take a CalendarFragment that registers actions a and b in its initialisers, where a itself registers c. Today there is nothing to register with. With the new lines the first attach runs the setup body, then a, then b, then c, and leaves setupDone true. When the other overload finishes its own super call, it reaches completeAttach with injectedFlag already true and returns, so nothing runs a second time. A further action d registered from a click handler runs on the spot.

Now take some other subclass of this base with no actions at all. Today the first attach sets injectedFlag to true, obtains the component and then throws ClassCastException at the cast to CalendarFragment. With the new lines it gets past that point, the empty queue drains at once, and the attach goes on. The component must still be a BaseFragment, since that cast stays. Whether the holder gives such a component for every new subclass probably depends on how that subclass is wired, and that has to be checked when one is added.

The queue is created in the constructor next to componentLock, which matters for Kotlin subclasses: their property initialisers run after this constructor, so they can register safely. CalendarFragment extends this class with its own binding and view model types and calls the no-argument constructor, which keeps its signature, so it compiles as before. It registers nothing, so its attach does the same work as today plus one look at an empty queue. The import of CalendarFragment goes away with the cast, and ArrayDeque needs one.

On threads, attach happens on the main thread and I expect registration there too, so the queue and setupDone are plain fields without a lock. The comment on runAfterSetup states that rule. Locking around the queue would suggest that actions may arrive from anywhere, and late ones would then run on whichever thread registered them, which is wrong for work that touches a fragment.

If an action throws, the exception leaves completeAttach and so the attach itself, just as a failure in the setup body does now. setupDone then stays false and the remaining actions stay queued. I do not catch it: swallowing a failure here would leave a half-prepared screen. A null action fails with a NullPointerException at registration in both states, because ArrayDeque refuses null and calling run on null throws. One limit is worth stating in the comment: setup happens once per instance, so late work can run while the fragment is detached.

A test should pin down that actions run once and in order even when both overloads fire, that they run after the component has been fetched, and that getContext() is not null inside them. It should also cover a nested registration landing at the end, a late one running before runAfterSetup returns, and a subclass other than CalendarFragment attaching without an exception, given a component holder that supports it.

@@ -3,6 +3,9 @@
  * setup step on first attach. getContext and both onAttach overloads go through ensureComponent,
  * which creates the E7.h_2 wrapper only once. c creates the E7.f_2 holder with double-checked
  * locking. injectedFlag makes the setup body run once, whichever onAttach overload comes first.
+ *
+ * Both onAttach overloads are final, so a subclass joins in through runAfterSetup: work handed over
+ * there runs once, straight after the setup body, or immediately when setup is already done.
  */
 package app.calendar;
 
@@ -17,7 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.internal.measurement.J1_2;
-import com.lanvibex.android.mobile.ui.calendar.CalendarFragment;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltCalendarFragmentBase<B extends Y.g_2, V extends BaseCommentViewModel> extends CommentFragment2<B, V> implements G7.b_2
 {
@@ -29,11 +33,22 @@
     public volatile E7.f_2 generatedComponentManager;
     public final Object componentLock;
     public boolean injectedFlag;
+    /**
+     * Work handed to runAfterSetup before setup is done, in the order it came.
+     */
+    private final ArrayDeque<Runnable> pendingSetupActions;
+    /**
+     * Unlike injectedFlag, which is set before the setup body runs, this turns true only after the
+     * body and all pending actions have finished.
+     */
+    private boolean setupDone;
 
     public HiltCalendarFragmentBase()
     {
         componentLock = new Object();
         injectedFlag = false;
+        pendingSetupActions = new ArrayDeque<>();
+        setupDone = false;
     }
 
     @Override
@@ -45,6 +60,40 @@
             return null;
         ensureComponent();
         return componentManager;
+    }
+
+    /**
+     * Runs the action once, right after the one-time setup of the first attach. Actions run in the
+     * order they were handed over. When setup is already done the action runs before this method
+     * returns, even if the fragment is detached at that moment.
+     *
+     * May be called as early as a subclass initialiser. Call it on the main thread only.
+     */
+    public final void runAfterSetup(Runnable action)
+    {
+        if(setupDone)
+            action.run();
+        else
+            pendingSetupActions.add(action);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Only the first call gets past the injectedFlag check.
+     */
+    private void completeAttach()
+    {
+        ensureComponent();
+        if(injectedFlag)
+            return;
+        injectedFlag = true;
+        BaseFragment component = (BaseFragment)c();
+        component.getClass();
+        // An action may hand over further actions; they join the end of the queue and still run
+        // here, because setupDone is not set yet.
+        Runnable action;
+        while((action = pendingSetupActions.poll()) != null)
+            action.run();
+        setupDone = true;
     }
 
     public final void ensureComponent()
@@ -84,30 +133,14 @@
         // Passes only when no wrapper exists yet or the existing one's E7.f_2.b value is this same
         // activity.
         U9.d_2.i(existing == null || E7.f_2.b(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if(!injectedFlag)
-        {
-            injectedFlag = true;
-            BaseFragment component = (BaseFragment)c();
-			// The cast requires this object to be a CalendarFragment; any other subclass throws
-			// ClassCastException on first attach.
-			CalendarFragment fragment = (CalendarFragment)this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        ensureComponent();
-        if(!injectedFlag)
-        {
-            injectedFlag = true;
-            BaseFragment component = (BaseFragment)c();
-			CalendarFragment fragment = (CalendarFragment)this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
